The train ticket footer's button carries a refresh icon, but the footer cannot be told that a refresh is already running. The button looks the same throughout, and every further tap calls the caller's handler again, so an impatient traveller can start the same work several times and gets no sign that the first tap counted.

Let a caller tell the footer that a refresh is in progress. During that time the button should keep its place and label but look inactive, ignore taps, and be announced as disabled by screen readers. Existing calls must compile and behave as they do today.

The footer takes two inputs, `ticketDetail` and `onClick`. When `footerBtnTxt` is not null, it draws an `RTonalButton` with that text and a refresh icon, and it passes `onClick` straight through. Nothing in the signature describes the state of the work that a tap starts. The button therefore cannot react to that work, and a caller that wants to block repeated taps has to do so inside its own handler, where it still cannot change how the button looks.

Take a ticket whose `footerBtnTxt` is "Refresh" and a traveller who taps three times while the first request is still open. Today `onClick` runs three times, and the button looks exactly the same after each tap. With the new state set to true, those taps run `onClick` zero times, and the button is drawn at an opacity of 0.38. With the state set to false, three taps still give three calls, because the footer only obeys what it is told and does not count or delay taps itself.

The state has to come from the caller. The footer knows when a tap happens, but it does not know when the refresh ends, since `onClick` returns `Unit` and says nothing about completion. A flag remembered inside the composable would need a guess, such as a timeout, to clear itself. A plain Boolean parameter, `isRefreshing`, leaves that knowledge with the code that owns the request.

Where the parameter goes matters for compatibility. If I put it after `onClick` with a default, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onClick` with a default, a call that passes the handler as the second positional argument stops compiling instead. I therefore keep the present signature and add an overload in which `isRefreshing` sits in the middle and is required. A call without the Boolean can only match the old form, so there is no ambiguity, and the old form simply delegates with `isRefreshing = false`.

For the look, the simplest alternative is to pass a null label during a refresh, which already removes the button. That makes the card shrink and then grow again under the traveller's finger, and it takes away the label that explains what is happening. Swapping the button for a progress indicator risks a similar jump, since the two probably differ in height. Dimming with `alpha` changes only the drawing and not the measurement, so the button keeps its size and position. I use 0.38 because that is the usual Material opacity for disabled content.

Dimming alone is not enough, because a transparent button still receives touches and a screen reader would still present it as usable. The click handler therefore checks `isRefreshing` before it calls `onClick`, and the modifier adds `disabled()` semantics. `RTonalButton` may well have its own enabled parameter, which would be a tidier route, but that still has to be checked, along with the colours it would apply in that state. The approach here relies only on the `modifier` and `onClick` arguments that this call already uses. One consequence is that a blocked tap may still show a ripple, which I accept.

When `isRefreshing` is false, I want the modifier chain to be what it is now, so the extra modifiers go through `then`, with an empty `Modifier` in the other branch. That way no opacity layer and no additional semantics reach the normal button. The `alpha` comes after the vertical padding of 8 dp, so the outer layout is untouched in both states.

There are two edge cases to think through. If `footerBtnTxt` is null, no button exists, and `isRefreshing` has no visible effect, which is right because there is nothing to block. Also, two very quick taps can both get through if the second arrives before the caller has set the state and the footer has recomposed. The footer cannot close that gap without keeping its own state, so a caller that needs a strict guarantee should still guard the request itself.

A Compose UI test should pin down four things. With the old signature, a tap calls the handler once and the button is not marked as disabled. With `isRefreshing` true, the label is still displayed, the node reports disabled, and a touch on it leaves the call count at zero. Switching the state back to false makes the next tap count again. A ticket without button text shows no button in either state. The comments also need to describe the new state, since the opening one sums up what tapping does.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom part of a train ticket card: a full-width white column with a dashed separator
  * and an optional tonal button below it. The button is shown only when the ticket data has footer
- * button text, and tapping it calls the caller's onClick, which does nothing by default.
+ * button text, and tapping it calls the caller's onClick, which does nothing by default. While the
+ * caller reports a running refresh, the button keeps its place but is dimmed and ignores taps.
  */
 package com.belvalix.rubi.rails.gem.ticketDetails.ticketCard.components
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.ticketcard.components.dashedLine
@@ -32,6 +36,22 @@
 @Composable
 fun TrainFooterComponent(
     ticketDetail: TrainTicketDataProperties,
+    onClick: () -> Unit = {}
+) {
+    TrainFooterComponent(
+        ticketDetail = ticketDetail,
+        isRefreshing = false,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that track the refresh started by the button. isRefreshing has no default, so
+// calls that leave it out keep resolving to the function above, whether they pass onClick by
+// position or as a trailing lambda.
+@Composable
+fun TrainFooterComponent(
+    ticketDetail: TrainTicketDataProperties,
+    isRefreshing: Boolean,
     onClick: () -> Unit = {}
 ) {
     // Only the bottom corners get a 16dp radius, so the top edge stays square. Clipping comes
@@ -63,12 +83,23 @@
 
         // When footerBtnTxt is null nothing is emitted here and only the separator remains.
         // Otherwise its toString() becomes the label of a centred, transparent, link-coloured
-        // button with a refresh icon.
+        // button with a refresh icon. During a refresh the button is only dimmed, not removed, so
+        // the card keeps its height. 0.38 is the Material opacity for disabled content, and the
+        // semantics tell screen readers that the button is disabled.
         ticketDetail.footerBtnTxt?.let {
             RTonalButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .then(
+                        if (isRefreshing) {
+                            Modifier
+                                .alpha(0.38f)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 colors = RButtonDefaults.tonalButtonDefaultColors(
                     backgroundColor = RColor.TRANSPARENT,
                     contentColor = RColor.LINK
@@ -76,7 +107,12 @@
                 style = MaterialTheme.localTypography.subhead_b,
                 buttonText = it.toString(),
                 leadingIcon = ImageVector.vectorResource(id = R.drawable.rubi_refresh_icon),
-                onClick = onClick
+                onClick = {
+                    // A dimmed button still receives touches, so taps are dropped here.
+                    if (!isRefreshing) {
+                        onClick()
+                    }
+                }
             )
         }
     }
